Rows in the navigation list always look and behave as if they lead somewhere, even when they don't. A target whose type is neither 1 nor 2 still shows the arrow, and tapping it silently does nothing. A target without a title crashes the app with an IllegalArgumentException on tap.

Only rows that can actually navigate should show the arrow and accept taps. This must stay current when the observed target changes. A row whose target leads nowhere must never crash when clicked, including when the click comes from code instead of a touch.

Today the binding does one thing with the NavTarget in the view model's bindingLiveData field: its title goes into titleView. Every row gets a click listener on rootLayout as soon as a model is bound. The listener decides at click time what to do. Type 1 builds an ActionToProgressDemoFragment, type 2 builds an ActionToProgressComposeDemoFragment, and anything else builds nothing. Both branches throw IllegalArgumentException when the title is null.

So the row advertises itself the same way whether or not the tap can go anywhere. The arrow image at slot 2 of the bindings array is never touched by the binding, so it keeps whatever the layout gives it. The root layout is always clickable.

The clickability comes from the listener block. setOnClickListener on a View marks the view clickable whenever it is not already, and it does so even when the listener passed is null. So after executeBindings runs with bit 2 or 4, the layout is clickable in every case, including the null-model case where the comment says the listener is "cleared".

Two concrete cases show the problem. Take a target with type 3 and title "Foo". Now the row shows its arrow and takes the tap. onClick runs checkNotNull on the view, asks d0_2.z for the controller, finds no action and returns. Next, take a target with type 1 and a null title. The tap reaches the type 1 branch, creates the action, and throws IllegalArgumentException out of onClick, which takes the app down.

The fix I want is a single rule for "this target leads somewhere". That rule drives the arrow, the clickability, and the click handler itself. A target is navigable when it is set, has a non-null title, and has type 1 or 2. This matches exactly the cases in which the current onClick reaches controller.m without throwing. So the rule does not invent a new policy; it states the one already in the click code.

I put the rule in a small static helper, isNavigable. I also move the type switch into a second static helper, buildNavAction, so isNavigable and the switch it mirrors sit side by side. buildNavAction keeps the existing behaviour exactly: the action is constructed first, a null title throws the same IllegalArgumentException with the same text, the title goes under "title", and other types return null. Keeping the throw costs nothing and keeps the builder honest if it is ever called without the check.

In executeBindings the navigability must be recomputed whenever the title is, so it belongs under mask 7, not mask 6. A field change sets only bit 1. If the state were only computed on 2 or 4, swapping a type 1 target for a type 3 target inside the same ObservableField would leave a stale arrow and a live row.

The computation sits right after the title is read, from the same viewModelR. With no model, navTarget stays null and viewModelR stays null, so viewModelNavigable is false. With a model whose field holds null, it is false as well.

Applying the state has an ordering constraint. The listener block runs before the mask-7 block and can flip clickable back on. So setClickable has to come after it. The existing order of the two if blocks already gives that: the listener block comes first, then the title block. I add the clickable and visibility calls inside the title block, with a comment explaining why they must stay after setOnClickListener.

I considered clearing the listener for non-navigable rows instead of touching clickable. That is worse. The listener only rebinds on bits 2 and 4, while navigability can change on bit 1 alone, and I do not want to reshuffle the listener's dirty mask. Switching clickable leaves the existing listener logic as it is.

For the arrow I use View.INVISIBLE rather than View.GONE. The arrow probably takes part in the constraint layout alongside topBarrier, and hiding it with GONE could shift the title between rows of different types. INVISIBLE keeps every row's geometry identical.

To reach the arrow I keep my own reference. The private constructor already has bindings[2] cast to CustomImageView for the base class, so I store the same cast in a private final field. I do not rely on whatever the base class names that view. The field is assigned before invalidateAll, so the first pass can use it. CustomImageView is already imported.

Disabling the click by touch is not enough on its own. performClick still invokes the listener on a non-clickable view, and accessibility services or tests can call it. So onClick checks isNavigable first and returns early when it fails. The type 1 row with a null title now does nothing instead of throwing.

There is one visible side effect. For a type 3 target, onClick used to call checkNotNull and d0_2.z before discovering there was nothing to do. Now it returns before either call. That is what the task wants: a row that leads nowhere does nothing at all. For navigable targets the sequence is unchanged. The view is checked, the controller is looked up, the action is built with the title, and controller.m receives it.

Revisiting the two cases under the new code, plus a third. The type 3 "Foo" row now has its arrow INVISIBLE and rootLayout.isClickable() false, and a programmatic click returns immediately. The type 1 row with a null title gets the same treatment and no longer throws. A type 2 target titled "Compose" is navigable, so the arrow is VISIBLE, the row is clickable, and the click hands an ActionToProgressComposeDemoFragment carrying "Compose" to the controller, exactly as today.

The comments need to follow. The class header now mentions the arrow and clickability. The mask 7 example now says a field change alone also recomputes them. The null-model remark says the row ends up unclickable rather than only losing its listener.

A test should cover the transitions. Bind a model whose field holds a type 3 target, execute pending bindings, and assert the row is not clickable and the arrow is INVISIBLE. Then set the field to a titled type 1 target, which exercises the bit 1 path alone, and assert clickable and VISIBLE. Then set a type 1 target with a null title and assert that performClick on the root does not throw. Finally, check that a titled type 2 target still navigates with its title under "title".

@@ -1,9 +1,11 @@
 /*
  * Binds a row to a ViewBindingStore. The title of the NavTarget in its observable bindingLiveData
  * field goes to titleView, and a click on the root layout turns the target into one of two
- * progress demo navigation actions, chosen by its type. Dirty bits 1 (field changed), 2 (new model
- * from w) and 4 (invalidateAll) are set under the lock. executeBindings consumes them, rereading
- * the title for any bit and rebinding the listener only for 2 or 4.
+ * progress demo navigation actions, chosen by its type. Only a navigable target (set, titled and
+ * of type 1 or 2) shows the arrow and makes the row clickable; other rows hide the arrow, take no
+ * taps and ignore programmatic clicks. Dirty bits 1 (field changed), 2 (new model from w) and 4
+ * (invalidateAll) are set under the lock. executeBindings consumes them, rereading the title and
+ * the navigable state for any bit and rebinding the listener only for 2 or 4.
  */
 package app.binding;
 
@@ -48,6 +50,10 @@
     public NavClickListener clickListener;
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+    /**
+     * The arrow at slot 2, shown only while the bound target is navigable.
+     */
+    private final CustomImageView arrowIndicator;
 
     public NavItemBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -61,6 +67,7 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         ((TextView) this.titleView).setTag(null);
+        this.arrowIndicator = (CustomImageView) bindings[2];
         // Registers this binding on the root view under R.id.dataBinding so it can be retrieved
         // from the view.
         root.setTag(R.id.dataBinding, this);
@@ -81,8 +88,10 @@
         NavTarget viewModelR = null;
         String viewModelRA = null;
         NavClickListener viewModelObject = null;
-        // Mask 7 means any bit is pending. Example: a field change alone leaves 1, so the title is
-        // reread, while 1 & 6 is 0 and the listener keeps its model.
+        boolean viewModelNavigable = false;
+        // Mask 7 means any bit is pending. Example: a field change alone leaves 1, so the title,
+        // the arrow and the clickability are recomputed, while 1 & 6 is 0 and the listener keeps
+        // its model.
         if ((dirtyFlags & 7) != 0) {
             if (viewModel != null) {
                 navTarget = viewModel.bindingLiveData;
@@ -96,8 +105,12 @@
             if (viewModelR != null) {
                 viewModelRA = viewModelR.title;
             }
+            // Follows the same target as the title, so a field change alone can turn the row on
+            // or off; without a model or target it stays false.
+            viewModelNavigable = isNavigable(viewModelR);
             // Only a new model or a full refresh rebinds the listener; with a null model
-            // viewModelObject stays null, and the root layout's click listener is cleared below.
+            // viewModelObject stays null, the root layout's click listener is cleared below and
+            // the row is left unclickable because the target is not navigable.
             if ((dirtyFlags & 6) != 0 && viewModel != null) {
                 viewModelObject = clickListener;
                 if (viewModelObject == null) {
@@ -112,6 +125,10 @@
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText((TextView) this.titleView, viewModelRA);
+            // Must run after setOnClickListener above, which marks the layout clickable even when
+            // it clears the listener. INVISIBLE keeps the row's layout the same for every target.
+            this.rootLayout.setClickable(viewModelNavigable);
+            this.arrowIndicator.setVisibility(viewModelNavigable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -171,42 +188,61 @@
         return true;
     }
 
+    /**
+     * Whether a click on a row showing the target leads anywhere: the target must be set, have a
+     * title and be of type 1 or 2, which are exactly the targets buildNavAction turns into an
+     * action without throwing.
+     */
+    static boolean isNavigable(NavTarget target) {
+        if (target == null || target.title == null) {
+            return false;
+        }
+        return target.type == 1 || target.type == 2;
+    }
+
+    /**
+     * Type 1 builds an ActionToProgressDemoFragment and type 2 an
+     * ActionToProgressComposeDemoFragment, each with the title under "title". A null title throws
+     * IllegalArgumentException, and other types build nothing and return null.
+     */
+    static s_2 buildNavAction(NavTarget target) {
+        String routeName = target.title;
+        int type = target.type;
+        if (type == 1) {
+            ActionToProgressDemoFragment action = new ActionToProgressDemoFragment();
+            if (routeName == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            action.arguments.put("title", routeName);
+            return action;
+        } else if (type == 2) {
+            ActionToProgressComposeDemoFragment action = new ActionToProgressComposeDemoFragment();
+            if (routeName == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            action.arguments.put("title", routeName);
+            return action;
+        }
+        return null;
+    }
+
     public static class NavClickListener implements android.view.View.OnClickListener {
         public ViewBindingStore value;
 
         @Override
         public void onClick(android.view.View view) {
-            // The target is read when clicked; a null target makes the click a no-op.
+            // The target is read when clicked. A target that leads nowhere (unset, untitled or of
+            // another type) makes the click a no-op, so a click reaching an unclickable row
+            // through performClick cannot fail on a missing title.
             NavTarget target = value.bindingLiveData.get();
-            if (target != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-                i_2 controller = d0_2.z(view);
-                String routeName = target.title;
-                int type = target.type;
-                s_2 navAction = null;
-                // Type 1 builds an ActionToProgressDemoFragment and type 2 an
-                // ActionToProgressComposeDemoFragment, each with the title under "title". A null
-                // title throws IllegalArgumentException, and other types build nothing, so nothing
-                // is passed on.
-                if (type == 1) {
-                    ActionToProgressDemoFragment action = new ActionToProgressDemoFragment();
-                    navAction = action;
-                    if (routeName == null) {
-                        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                    }
-                    action.arguments.put("title", routeName);
-                } else if (type == 2) {
-                    ActionToProgressComposeDemoFragment action = new ActionToProgressComposeDemoFragment();
-                    navAction = action;
-                    if (routeName == null) {
-                        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                    }
-                    action.arguments.put("title", routeName);
-                }
-
-                if (navAction != null) {
-                    controller.m(navAction);
-                }
+            if (!isNavigable(target)) {
+                return;
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNull(view);
+            i_2 controller = d0_2.z(view);
+            s_2 navAction = buildNavAction(target);
+            if (navAction != null) {
+                controller.m(navAction);
             }
         }
     }
